Building a request never fails visibly. If the `dataes` text given for an upload is not a valid JSON array, the payload is still produced, just without `device_info`. If DES encoding of the payload fails, the request is signed and sent anyway with whatever `data` held before. In both cases the only trace is a printed stack trace, and the server gets a request that looks normal but carries no data.

A payload that cannot be built or encoded should stop the request with a clear unchecked error the caller can catch. Payloads that succeed today must stay exactly as they are.

Today every failure path in this class ends the same way: catch the exception, print its stack trace, carry on. The `json` helper and `creatGetDataesInRangeJson` do it around `JSONObject.put`. `creatUpdateDataesInRangeJson` does it around `new JSONArray(dataes)`. `getRequestParameter` does it around `Des.encode(json)`. The comments say this openly. The header says the payload is returned without the key that failed, and the comment in `getRequestParameter` says the request is still signed if encoding fails.

The three `put` calls with plain string keys in those two paths are very unlikely to throw. The other two paths are real.

`creatUpdateDataesInRangeJson` receives `dataes` as text from its caller and parses it. Any malformed text, such as "not json", makes the `JSONArray` constructor throw. The method then returns only the `device_id` object, for example {"device_id":"abc"}. That string goes into `getRequestParameter`, is encoded and signed correctly, and is posted as an upload carrying no records. From the server's side it is a well-formed request, so the loss is silent.

`getRequestParameter` has the same problem. If `Des.encode` throws, `data` keeps its initial value. The signature is computed over "data" followed by that value, then "timestamp", the timestamp, and so on. The request is sent with a valid-looking sign over meaningless data.

I want these cases to stop the request. Returning null or an empty string would push null checks into every request class, which take the result straight into the next call. `creatDeviceIdJson` feeds `getRequestParameter`, which feeds `getBaseRequestParams`, with no checks between them. A checked exception would not compile in those callers without changes.

An unchecked exception fits best. The success path keeps exactly the same signatures and results. A caller that wants to react can catch one specific type instead of a bare `RuntimeException`. So I define a small public static nested `EvaptorRequestException` extending `RuntimeException` with a message and a cause. I keep it nested rather than in its own file, since it describes failures of this class only.

Each catch then wraps its exception with a short message saying which step failed: building the range payload, parsing `device_info`, putting a key, or DES encoding. I deliberately leave the raw `dataes` text out of the message. It may be large, and it is device data that should not end up in logs by accident.

`getRequestParameter` keeps its `catch (Exception e)` because `Des.encode` may throw various types. It now throws instead of falling through, so signing only ever happens over successfully encoded data.

Some behaviours must stay as they are. In the `json` helper a null value is still mapped to "", so `device_id` is always present. In `creatGetDataesInRangeJson`, passing null for `fromDate` or `toDate` does not throw from `JSONObject.put`; the key is simply absent. That is not a failure path, so it stays untouched and does not start throwing. The signature string order (data, timestamp, version, product, then the secret key) and the parameter order in `getBaseRequestParams` also stay unchanged, because the server verifies them. `getBaseRequestParams` itself has no failure path and is not touched.

Some comments become false and must change. The file header must say that failures raise the exception rather than drop a key. The class javadoc should mention it. The comment on the `device_info` parse must say no payload is built. The javadoc and inline comment of `getRequestParameter` must say an unencoded payload is never signed.

For callers, the visible difference is only on inputs that were already broken. `creatDeviceIdJson("1234abcd")` still yields {"device_id":"1234abcd"}, and passing it to `getRequestParameter` still yields an encoded, signed parameter as long as `Des.encode` works. The existing test that logs in with that device id is therefore unaffected. `creatUpdateDataesInRangeJson("abc", "[{\"t\":1}]")` still yields an object with `device_id` "abc" and `device_info` holding one element. `creatUpdateDataesInRangeJson("abc", "not json")` used to return {"device_id":"abc"} and print a trace; now it throws the new exception with the `JSONException` as its cause. The request classes probably do not catch it yet, so such a request now fails in the calling code instead of reaching the server empty. That is the intended outcome, but it is worth checking how those classes run their requests.

A test should pin down four things. First, a valid array string round-trips into `device_info`. Second, malformed array text throws `EvaptorRequestException` with a `JSONException` cause. Third, a null `fromDate` still produces a payload without `from_date` rather than an exception. Fourth, a valid device id payload still gets a non-null sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads the service expects and wraps one into a signed request.
  * getRequestParameter DES-encodes the payload and signs it, and getBaseRequestParams copies the
- * five fields into form parameters. A JSON error is printed, and the payload is returned without
- * the key that failed.
+ * five fields into form parameters. A payload that cannot be built or encoded raises
+ * EvaptorCommon.EvaptorRequestException, so no request goes out with a field missing or with
+ * unencoded data.
  */
 package com.mibetia.evaptor.util;
 
@@ -18,8 +19,20 @@
 
 /**
  * Builds the service requests: the JSON payloads, the DES-encoded and MD5-signed parameters.
+ * Failures are reported with {@link EvaptorRequestException} instead of a partial request.
  */
 public class EvaptorCommon {
+
+	/**
+	 * Thrown when a request cannot be built: the payload is not valid JSON or cannot be encoded.
+	 * Nothing should be sent in that case. The cause holds the original error.
+	 */
+	public static class EvaptorRequestException extends RuntimeException {
+
+		public EvaptorRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public static String creatDeviceIdJson(String deviceId) {
 		return json("device_id", deviceId).toString();
@@ -31,19 +44,22 @@
 			json.put("from_date", fromDate);
 			json.put("to_date", toDate);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new EvaptorRequestException("Cannot build the range payload", e);
 		}
 		return json.toString();
 	}
 
-	/** dataes is a JSON array as text; it goes into the payload as an array. */
+	/**
+	 * dataes is a JSON array as text; it goes into the payload as an array.
+	 * Throws {@link EvaptorRequestException} if dataes is not valid JSON array text.
+	 */
 	public static String creatUpdateDataesInRangeJson(String deviceId, String dataes) {
 		JSONObject json = json("device_id", deviceId);
 		try {
-			// dataes must be valid JSON array text; otherwise device_info is left out.
+			// dataes must be valid JSON array text; otherwise no payload is built.
 			json.put("device_info", new JSONArray(dataes));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new EvaptorRequestException("dataes is not valid JSON array text", e);
 		}
 		return json.toString();
 	}
@@ -54,19 +70,22 @@
 			// A null value is sent as "" so that the key is always present.
 			json.put(key, value == null ? "" : value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new EvaptorRequestException("Cannot put " + key + " into the payload", e);
 		}
 		return json;
 	}
 
-	/** data is the DES text of json; sign is the MD5 of the fields followed by the key. */
+	/**
+	 * data is the DES text of json; sign is the MD5 of the fields followed by the key.
+	 * Throws {@link EvaptorRequestException} if json cannot be encoded.
+	 */
 	public static RequestParameter getRequestParameter(String json) {
 		RequestParameter requestParameter = new RequestParameter();
 		try {
 			requestParameter.setData(Des.encode(json));
 		} catch (Exception e) {
-			// If encoding fails, data keeps its initial value and the request is still signed.
-			e.printStackTrace();
+			// An unencoded payload is never signed, so no request can be sent with it.
+			throw new EvaptorRequestException("Cannot DES-encode the payload", e);
 		}
 		// Field names and values alternate in the order data, timestamp, version, product, with
 		// the key last. Data X and timestamp T give "dataXtimestampT..."; changing this order
